The decision table structure checker always reports every unsupported shape it finds: string-typed inputs, list inputs, function-call inputs and inputs whose requirement has undefined logic. A caller whose evaluation engine already handles one of these, for example string inputs, cannot tell the checker so. It must strip the unwanted item from every result afterwards. Callers should be able to name, when building the checker, which kinds of findings it should never report, and to ask which kinds are ignored. Building the checker without arguments must behave exactly as it does today.

Today the checker walks the input clauses of a table and sorts each one into up to four MapOfLists groups. It catches the undefined-logic IllegalStateException from getItemDefinition to fill requirementUnavailable, and rethrows any other IllegalStateException. Function-call expressions go into functionCallInputClauses. String-typed item definitions go into stringInputClauses and list item definitions into listInputClauses. Afterwards every non-empty group becomes exactly one structure item: ContainsStringInputClause, ContainsListInputClause, ContainsFunctionCallInputClause or RequirementNotAvailable. Nothing in the class is configurable. The only constructor takes no arguments, so which findings count as unsupported is fixed in the code.

That is the gap. Whether a shape is "unsupported" depends on the consumer, not on the table. A consumer that can evaluate string comparisons still gets ContainsStringInputClause whenever a string input appears, and the only way around it is to filter the returned DmnStructureInformation by hand at every call site.

I want the choice to sit with the checker. A second constructor takes a varargs list of structure item classes to ignore, and it stores them in a HashSet built from Arrays.asList. The existing no-arg constructor delegates to it with an empty array, so its behaviour stays the same. I key the option by item class rather than adding a new enum or a set of boolean flags. The existing comment already says DmnStructureInformation keys items by class, so a class is the natural name for "this kind of finding". Those classes are public types callers can already refer to, and there is no parallel vocabulary to keep in sync. A read-only accessor hands out the ignored set wrapped in Collections.unmodifiableSet, so callers can inspect it but not change it after construction.

The filtering happens only where items are created. The four reporting conditions each gain an isReported check next to the isEmpty check. I leave the collection loop alone on purpose. The getItemDefinition call and its try/catch must still run even if RequirementNotAvailable is ignored. Without the catch the undefined-logic exception would propagate and change the checker from reporting into throwing, and any other IllegalStateException is still rethrown exactly as before. The string and list checks share the same itemDefinition, so skipping one of them would save nothing worth the extra branching. Filtering at the end keeps the loop identical and makes the option a pure reporting decision. A short comment above the reporting block says so, and the class header comment, which currently claims that every non-empty group becomes an item, is mended to mention ignored types.

For an example, take a table with one input clause whose item definition is a STRING that is also a list. With the current lines the result holds two items, ContainsStringInputClause and ContainsListInputClause, each keyed by that clause. If I build the checker with ContainsStringInputClause.class, the new lines still collect the clause into both groups, but only ContainsListInputClause is added. A second example is a table whose only clause hits the undefined-logic exception, checked by a checker that ignores RequirementNotAvailable.class. Today it yields one RequirementNotAvailable item. With the new lines the exception is still caught and the result is an empty DmnStructureInformation, with no exception thrown.

Edge cases are modest. Passing a class that is not a structure item type is harmless, because it never matches any of the four checks. Passing the same class twice collapses in the set. The set is copied at construction, so changing the caller's array afterwards has no effect. Passing a null array would fail inside Arrays.asList, which is ordinary varargs behaviour, and I do not add a guard for it. The no-arg call new DmnDecisionTableStructureChecker() resolves to the existing constructor before varargs is considered, so existing callers compile and run unchanged. The imports gain Arrays, Collections, HashSet and Set. The stored structureInformation is still replaced on each call, so getStructureInformation keeps returning the latest, now filtered, result.

A test should pin down a few things. A checker built without arguments reports all four kinds on a table that triggers each of them. Ignoring one kind removes exactly that item and keeps the other three. Ignoring RequirementNotAvailable does not let the undefined-logic exception escape, while an IllegalStateException with another message is still rethrown. The accessor returns the configured classes and rejects modification.

@@ -3,8 +3,8 @@
  * is sorted into up to four groups, keyed by clause with an empty value list: function-call
  * expressions, string-typed inputs, list inputs, and clauses whose item definition fails because a
  * decision has undefined logic. Only non-empty groups become structure items in a fresh
- * DmnStructureInformation, which is also stored so getStructureInformation returns the latest
- * check.
+ * DmnStructureInformation, unless the checker was built to ignore that item type; the result is
+ * also stored so getStructureInformation returns the latest check.
  */
 package com.zenvolor.dmn.structure;
 
@@ -17,15 +17,27 @@
 import com.zenvolor.dmn.itemdefinitions.DmnItemDefinition;
 import com.zenvolor.util.collections.MapOfLists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DmnDecisionTableStructureChecker {
 
 	private DmnStructureInformation structureInformation;
 
+	// Structure item types that are never reported, e.g. because the target engine supports them.
+	private final Set<Class<?>> ignoredItemTypes;
+
 	public DmnDecisionTableStructureChecker() {
+		this(new Class<?>[0]);
+	}
+
+	public DmnDecisionTableStructureChecker(Class<?>... ignoredItemTypes) {
 		super();
 		this.structureInformation = new DmnStructureInformation();
+		this.ignoredItemTypes = new HashSet<Class<?>>(Arrays.asList(ignoredItemTypes));
 	}
 
 	public DmnStructureInformation checkDecisionTable(DmnDecisionTable table) {
@@ -69,16 +81,17 @@
 		}
 
 		// At most one item per kind, since DmnStructureInformation keys items by class.
-		if (!stringInputClauses.isEmpty()) {
+		// Ignored kinds are still collected above but never become items.
+		if (!stringInputClauses.isEmpty() && isReported(ContainsStringInputClause.class)) {
 			structureInformation.addItem(new ContainsStringInputClause(stringInputClauses));
 		}
-		if(!listInputClauses.isEmpty()) {
+		if(!listInputClauses.isEmpty() && isReported(ContainsListInputClause.class)) {
 			structureInformation.addItem(new ContainsListInputClause(listInputClauses));
 		}
-		if(!functionCallInputClauses.isEmpty()){
+		if(!functionCallInputClauses.isEmpty() && isReported(ContainsFunctionCallInputClause.class)){
 			structureInformation.addItem(new ContainsFunctionCallInputClause(functionCallInputClauses));
 		}
-		if(!requirementUnavailable.isEmpty()) {
+		if(!requirementUnavailable.isEmpty() && isReported(RequirementNotAvailable.class)) {
 			structureInformation.addItem(new RequirementNotAvailable(requirementUnavailable));
 		}
 
@@ -88,4 +101,12 @@
 	public DmnStructureInformation getStructureInformation() {
 		return structureInformation;
 	}
+
+	public Set<Class<?>> getIgnoredItemTypes() {
+		return Collections.unmodifiableSet(ignoredItemTypes);
+	}
+
+	private boolean isReported(Class<?> itemType) {
+		return !ignoredItemTypes.contains(itemType);
+	}
 }
